The plan list gives little help when a row looks wrong. A wind or water value outside the known range is displayed as a normal level, an odd enable value simply looks off, and a repeat setting that contradicts the weekday mask passes silently. The one log line names a method that does not exist and prints only the day as a decimal number. Switch taps leave no trace, even when nobody is listening and the tap is lost. We want the log to identify the plan and explain these cases, while the rows and the switch callback behave exactly as they do now.

The adapter turns stored plan values into friendly text, and several of those conversions lose information. The comment above the summary says that wind 1–4 map to four levels and any other value maps to quiet, and that any water value except 2 and 3 becomes water_1. On screen, a plan with wind 0 is therefore identical to a plan with wind 1. Someone looking at a wrong row cannot tell whether the plan data or the display is at fault, and nothing in the log settles it.

The existing log line is weak in its own right. It sits in setWeekText but prints "setWeekString", so searching the code for that name leads nowhere. It prints data.day in decimal, although the masks it has to be compared with are written in binary, and it omits repeat, which decides together with day whether a weekday label is chosen at all. With several plans in the list, the line does not say which one it belongs to either.

The switch has a similar gap. The click listener uses a safe call on switchListener, so a tap with no listener set moves the switch visually and then vanishes. Plans330Activity does register a listener, so this should be rare, but a missed registration would be hard to recognise because there is no exception and no message. A delivered tap is not recorded either, so the log cannot show whether a problem lies before or after the callback.

I want one shared description of a plan, so that every message carries the same fields in the same order. describePlan gives the time, wind, water, enable, repeat and the day mask. I print the mask with Integer.toBinaryString padded to seven digits, because then 62 reads as 0b0111110, the form setWeekText's masks use. A negative mask comes out as its full 32-bit pattern, which is ugly but makes the bad value obvious. The hour and minute are printed raw, so the log shows the stored numbers and not a localised time.

The simplest alternative is to put a log call into each fallback branch of the mappings. I decide against it for wind, because the suction-only summary applies the wind mapping a second time, and a bad value would be logged twice for the projects that use it. A single range check ahead of the summary covers both forms. The water check has the opposite need: it belongs only where water is actually displayed, so I attach it as the alternative to the suction-only branch. Otherwise projects that never show water could produce a message about a level that is not on the screen.

For the switch state, enable equal to 1 shows as on and everything else as off. I treat 0 as the ordinary off value, which is an inference from that comparison, and report anything else. In the click listener I read switchListener and isChecked once into locals, then either log that the tap is dropped or log it and call onSwitch with the same two arguments as today. The field's comment speaks of a safe call dropping taps, so its wording has to change to say that such taps are logged and dropped.

In setWeekText three combinations deserve their own message. The first is repeat 1 with a day mask that is zero or negative, where the user asked for repetition but sees the not-repeat text. The second is repeat 1 with bits above the seven weekday bits, which goes to PlanWeekUtils with a value it probably does not expect. The third is a repeat that is neither 0 nor 1, which also ends in the not-repeat text. The checks only log, and the label selection after them stays as it is.

Take a plan at 8:30 with wind 3, water 2, enable 1, repeat 1 and day 62. Today it logs "setWeekString 62". Afterwards it logs "setWeekText: time=8:30, wind=3, water=2, enable=1, repeat=1, day=0b0111110" and nothing more while binding. If the same plan has wind 0 and day 0, today's log says only "setWeekString 0". Afterwards there is a line saying that wind is outside 1..4 and shown as quiet, the regular line, and a line saying that repeat is 1 without a weekday.

Volume matters, since convert runs each time a row is bound. A sound plan still costs one line per bind, as it does now, and extra lines appear only for odd values or for a tap. A damaged plan repeats its messages while the list scrolls. I accept that, because remembering what has already been reported would add state to the adapter for little gain.

A test should pin the boundaries: wind 1 and 4 are silent while 0 and 5 are reported, water 1 and 3 are silent while 0 and 4 are reported, and day 127 is silent while 128 with repeat 1 is reported. It should also check that a tap without a listener logs and does not throw, and that a tap with one calls onSwitch exactly once with the switch's new state and the same plan object.

@@ -22,9 +22,19 @@
     BaseQuickAdapter<OrderData330, BaseViewHolder>(R.layout.item_plan_list, data) {
 
     /**
-     * Null until setOnSwitchListener is called; the safe call drops switch taps made before that.
+     * Null until setOnSwitchListener is called; switch taps made before that are logged and dropped.
      */
     private var switchListener: OnSwitchListener? = null
+
+    /**
+     * One-line description of a plan for log messages. The day mask is printed in binary with at
+     * least seven digits, so that it can be compared with the masks in setWeekText.
+     */
+    private fun describePlan(item: OrderData330): String {
+        val dayBits = Integer.toBinaryString(item.day).padStart(7, '0')
+        return "time=${item.hour}:${item.minute}, wind=${item.wind}, water=${item.water}, " +
+                "enable=${item.enable}, repeat=${item.repeat}, day=0b$dayBits"
+    }
 
     override fun convert(holder: BaseViewHolder, item: OrderData330) {
         //时间
@@ -38,6 +48,10 @@
             else
                 context.getString(R.string.control_clean_mode_auto)
         )
+        // The row itself cannot tell a wind that falls back to quiet from a real 1.
+        if (item.wind !in 1..4) {
+            LogUtils.log("convert: wind outside 1..4, shown as quiet, ${describePlan(item)}")
+        }
         // Wind 1–4 maps to quiet, standard, mid and strong, and any other value to quiet. Water 2
         // and 3 map to water_2 and water_3, and anything else to water_1. For example, wind 3 and
         // water 2 give the power label, ":", mid, " | ", the water label, ":", water_2.
@@ -69,6 +83,9 @@
                         4 -> context.getString(R.string.control_home_power_strong)
                         else -> context.getString(R.string.control_home_power_quiet)
                     }
+        } else if (item.water !in 1..3) {
+            // Checked only here, because the suction-only summary never shows the water value.
+            LogUtils.log("convert: water outside 1..3, shown as water_1, ${describePlan(item)}")
         }
         holder.setText(R.id.tv_plan_mode, cleanInfo)
         //周
@@ -76,11 +93,19 @@
         //开关
         holder.getView<Switch>(R.id.plan_item_switch).let {
             it.isChecked = item.enable == 1
+            // Every value but 1 shows as off, so anything other than 0 is reported.
+            if (item.enable != 0 && item.enable != 1) {
+                LogUtils.log("convert: enable is not 0 or 1, shown as off, ${describePlan(item)}")
+            }
             it.setOnClickListener { _ ->
-                switchListener?.onSwitch(
-                    it.isChecked,
-                    item
-                )
+                val isOn = it.isChecked
+                val listener = switchListener
+                if (listener == null) {
+                    LogUtils.log("onSwitch: dropped, no listener, isOn=$isOn, ${describePlan(item)}")
+                } else {
+                    LogUtils.log("onSwitch: isOn=$isOn, ${describePlan(item)}")
+                    listener.onSwitch(isOn, item)
+                }
             }
         }
     }
@@ -90,7 +115,16 @@
      */
     private fun setWeekText(view: TextView, data: OrderData330) {
         val repeatText = context.getString(R.string.settings_plan_clean_not_repeat)
-        LogUtils.log("setWeekString ${data.day}")
+        val plan = describePlan(data)
+        LogUtils.log("setWeekText: $plan")
+        // Combinations that leave the label at odds with the plan's values get their own line.
+        if (data.repeat == 1 && data.day <= 0) {
+            LogUtils.log("setWeekText: repeat is 1 without a weekday, shown as not repeating, $plan")
+        } else if (data.repeat == 1 && data.day > 0b1111111) {
+            LogUtils.log("setWeekText: day has bits above the seven weekday bits, $plan")
+        } else if (data.repeat != 0 && data.repeat != 1) {
+            LogUtils.log("setWeekText: repeat is not 0 or 1, shown as not repeating, $plan")
+        }
         // A label is chosen only when repeat is 1 and the day mask is positive. All seven low bits
         // set gives the daily label, 0b0111110 gives the work-day label, and any other positive
         // mask goes to PlanWeekUtils.
